The quiz round builder has two gaps. If every pending id is already done, it fails while picking an anchor id instead of ending the quiz. The comment says the two columns must not come out in the same order, but the code only reshuffles once. With two items, the columns still match about a quarter of the time. When no undone pending id is left, the quiz should end the same way it does for an empty receiver list. Whenever the columns hold at least two different ids, they should always differ in order. The round-building code is also one long block that should be easier to follow.

Mode 1 of invokeSuspend builds one quiz round inline. It first checks only whether the receiver list is empty. If the list is not empty, it copies viewModel.pendingIds, removes the done ids, shuffles, and reads element 0 as the anchor. Nothing checks that anything is left after removeAll(doneIds). Every chosen id is added to doneIds, even when the repository has no item for it, so doneIds grows with each round. Once it covers the whole pending set, pendingIds.get(0) throws IndexOutOfBoundsException. The receiver list is a separate list and can still be non-empty at that point, so the quiz never reaches the ENDED branch. The coroutine fails instead. The importer runs this lambda through withContext on the view model's dispatcher, so the failure surfaces there.

Take pendingIds [3, 4] with doneIds {3, 4} and a non-empty receiver. The copy becomes empty, the shuffle does nothing, and get(0) throws. I want progressState to get QuizPhase.ENDED in that case, exactly as when the receiver is empty, and resultsState to stay untouched. Falling back to a done id as the anchor is the other option the code suggests, because the last top-up already allows done ids. But that would repeat finished items forever and never end the quiz, so ending it is the sensible choice. An empty viewModel.pendingIds fails today the same way and gets the same fix.

The second gap is the column ordering. After both columns are shuffled, the code maps each to its ids, joins them with commas, and compares the strings. If they are equal, it shuffles secondItems once and moves on. That single reshuffle does not keep the promise in the comment. Take two items with ids 7 and 9. The second column matches the first with probability one half after its first shuffle, and again one half after the reshuffle. So a quarter of rounds still show both columns as 7,9 in the same order. With more items the chance falls, but it never reaches zero.

To guarantee a difference, I keep the one reshuffle so the second column stays random in the common case. If the orders still agree afterwards, I rotate secondItems by one position with Collections.rotate from java.util, which is already imported. A sequence rotated by one equals itself only when all its elements are equal. So whenever the column holds at least two items with different ids, the rotated order must differ from the first column. In the two-item example, a second match becomes [9, 7] after the rotation.

I prefer this over looping on shuffle until the orders differ, because a loop has no bound when every id is the same. Rotation always finishes in one step and still looks arbitrary, because the order it rotates is already a random shuffle.

For columns with fewer than two items, no order can differ. A single-item shuffle does nothing anyway, so I return early there. When the rotation cannot help because all ids in the column are equal, the joined orders stay the same. That only happens if the id pools hold duplicates, which is probably not meant to occur.

While touching these paths, I also want to break up the long inline block. The id choice becomes a private static helper, chooseRoundIds, which takes the view model and the done set. It returns the chosen ids, or null when no undone pending id is left. Inside it, a smaller helper, poolFor, holds the chain that picks questions, answers, history or mistakes by where the anchor sits. The order of those checks stays the same, with mistakes still the fallback.

The two identical loops that map items to ids and join them become one helper, joinedIds. It uses the same sizeOrDefault capacity with fallback 10 and the same joinToString call with separator "," and flag 62 that the inline code uses. The ordering rule lives in separateOrders. Because these are static helpers, none of the mode 0 or mode 2 paths are affected, and neither constructor changes. The uses in the importer and the pointer input handler therefore compile and behave as before.

The call site in mode 1 becomes short. It computes chosenIds as null when the receiver is empty, and otherwise asks chooseRoundIds. It then branches on chosenIds being non-null instead of on the receiver alone. The existing else branch that posts QuizPhase.ENDED now covers both the empty receiver and the exhausted pending set, so the if/else shape and its braces stay as they are.

The loop that loads each chosen id from the repository stays inline and unchanged. So do the two column shuffles and the loop that builds alternating DialogModel entries tagged 0 and 1. Their comments stay true: every chosen id is still marked done, and both columns still hold the same items.

The choosing rules themselves must not drift. The anchor is still the first id after removing done ids and shuffling. The pool still drops the anchor and done ids before up to four companions are taken. The top-up from pendingIds still brings the anchor in when fewer than five are chosen. The final fill from all pending ids, done ones included, still applies when pending ids run short. I move those rule comments into the helper verbatim so they still describe the code next to them. The class comment needs updating too. It says the quiz ends when the receiver list is empty, which will be incomplete, and it should mention the ordering guarantee.

A test should pin down the exhausted case: a non-empty receiver with all pending ids in doneIds should post ENDED to progressState and nothing to resultsState, with no exception. Another test should give two items with distinct ids and check that, over many runs, the first and second column entries never list the ids in the same order. A single-item round should still produce two entries for the same item. A normal five-item round should still give ten alternating entries and mark all five ids done.

One subtle point is that the new ordering step can add a rotation where the old code stopped after one reshuffle. That only matters when the orders still match. The first column is never touched, so its random order and the joined string compared against are the same as before.

@@ -3,7 +3,9 @@
  * invokeSuspend. Mode 0 starts two undispatched child coroutines on a pointer scope: a
  * SuggestionTask and a SuspendBlock. Mode 1 builds one quiz round by choosing up to five item ids,
  * loading their items into two shuffled columns and publishing alternating DialogModel entries, or
- * marking the quiz ended when the receiver list is empty. Mode 2 saves a word and its notes to a
+ * marking the quiz ended when the receiver list is empty or no pending id is left undone. Whenever
+ * the columns hold at least two distinct ids, they never list them in the same order. Mode 2 saves
+ * a word and its notes to a
  * dictionary repository, or, when no dictionary id is set, queues a fetch and stores its handle in
  * a shared Ref. The fields keep their meaning per mode, so scope, source and listener hold
  * different types in each.
@@ -136,43 +138,10 @@
             HashSet doneIds = viewModel.doneIds;
             ArrayList secondItems = (ArrayList) this.listener;
             ResultChecks.throwOnFailure(result);
-            // The receiver list's emptiness alone decides between building a round and ending the
-            // quiz.
-            if (!((ArrayList) this.receiver).isEmpty()) {
-               ArrayList chosenIds = new ArrayList<>();
-               ArrayList pendingIds = CollectionsUtils.toMutableList(viewModel.pendingIds);
-               pendingIds.removeAll(doneIds);
-               // After removing already-done ids and shuffling, the first element is a random
-               // anchor id.
-               Collections.shuffle(pendingIds);
-               long anchorId = ((Number) pendingIds.get(0)).longValue();
-               List pool;
-               // The pool is the first of questions, answers or history that holds the anchor; if
-               // none does, mistakes is used.
-               if (viewModel.questions.contains(anchorId)) {
-                  pool = CollectionsUtils.toMutableList(viewModel.questions);
-               } else if (viewModel.answers.contains(anchorId)) {
-                  pool = CollectionsUtils.toMutableList(viewModel.answers);
-               } else if (viewModel.history.contains(anchorId)) {
-                  pool = CollectionsUtils.toMutableList(viewModel.history);
-               } else {
-                  pool = CollectionsUtils.toMutableList(viewModel.mistakes);
-               }
-
-               pool.remove(Long.valueOf(anchorId));
-               pool.removeAll(doneIds);
-               // Up to four companions come from the anchor's pool, excluding the anchor and done
-               // ids.
-               chosenIds.addAll(CollectionsUtils.takeFirst(pool, 4));
-               pendingIds.removeAll(chosenIds);
-               // Tops up to five from the remaining pending ids; the anchor is still first there,
-               // so it is normally taken here. With 4 pool ids chosen, only the anchor is added.
-               chosenIds.addAll(CollectionsUtils.takeFirst(pendingIds, 5 - chosenIds.size()));
-               ArrayList remaining = CollectionsUtils.toMutableList(viewModel.pendingIds);
-               remaining.removeAll(chosenIds);
-               // If pending ids ran short, fills up from all pending ids, done ones included,
-               // minus those already chosen.
-               chosenIds.addAll(CollectionsUtils.takeFirst(remaining, 5 - chosenIds.size()));
+            // The quiz ends when the receiver list is empty, or when every pending id is already
+            // done so that no anchor id is left to build a round around.
+            ArrayList chosenIds = ((ArrayList) this.receiver).isEmpty() ? null : chooseRoundIds(viewModel, doneIds);
+            if (chosenIds != null) {
                int chosenCount = chosenIds.size();
                int chosenIndex = 0;
                while (chosenIndex < chosenCount) {
@@ -191,33 +160,7 @@
 
                Collections.shuffle(firstItems);
                Collections.shuffle(secondItems);
-               // The initial capacity comes from sizeOrDefault, which is given 10 as its fallback.
-               ArrayList firstIds = new ArrayList<>(IterableUtils.sizeOrDefault(firstItems, 10));
-               int firstCount = firstItems.size();
-               int firstIndex = 0;
-               while (firstIndex < firstCount) {
-                  Object element = firstItems.get(firstIndex);
-                  firstIndex++;
-                  long itemId = ((ScheduledItem) element).id;
-                  firstIds.add(new Long(itemId));
-               }
-
-               String joinedIds = CollectionsUtils.joinToString(firstIds, ",", null, null, null, 62);
-               ArrayList secondIds = new ArrayList<>(IterableUtils.sizeOrDefault(secondItems, 10));
-               int secondCount = secondItems.size();
-               int secondIndex = 0;
-               while (secondIndex < secondCount) {
-                  Object element = secondItems.get(secondIndex);
-                  secondIndex++;
-                  long itemId = ((ScheduledItem) element).id;
-                  secondIds.add(new Long(itemId));
-               }
-
-               // both columns must not come out in the same order
-               if (Intrinsics.areEqual(joinedIds, CollectionsUtils.joinToString(secondIds, ",", null, null, null, 62))) {
-                  // A single reshuffle follows when both id orders, joined with commas, match.
-                  Collections.shuffle(secondItems);
-               }
+               separateOrders(firstItems, secondItems);
 
                ArrayList resultList = new ArrayList<>();
                // Positions run from 0 up to at most five, bounded by the first column's size; both
@@ -279,6 +222,95 @@
       }
    }
 
+   /**
+    * Picks up to five item ids for one quiz round, or returns null when every pending id is
+    * already done, so that no anchor id is left.
+    */
+   private static ArrayList chooseRoundIds(QuizViewModel viewModel, HashSet doneIds) {
+      ArrayList pendingIds = CollectionsUtils.toMutableList(viewModel.pendingIds);
+      pendingIds.removeAll(doneIds);
+      if (pendingIds.isEmpty()) {
+         return null;
+      }
+
+      ArrayList chosenIds = new ArrayList<>();
+      // After removing already-done ids and shuffling, the first element is a random anchor id.
+      Collections.shuffle(pendingIds);
+      long anchorId = ((Number) pendingIds.get(0)).longValue();
+      List pool = poolFor(viewModel, anchorId);
+      pool.remove(Long.valueOf(anchorId));
+      pool.removeAll(doneIds);
+      // Up to four companions come from the anchor's pool, excluding the anchor and done ids.
+      chosenIds.addAll(CollectionsUtils.takeFirst(pool, 4));
+      pendingIds.removeAll(chosenIds);
+      // Tops up to five from the remaining pending ids; the anchor is still first there, so it is
+      // normally taken here. With 4 pool ids chosen, only the anchor is added.
+      chosenIds.addAll(CollectionsUtils.takeFirst(pendingIds, 5 - chosenIds.size()));
+      ArrayList remaining = CollectionsUtils.toMutableList(viewModel.pendingIds);
+      remaining.removeAll(chosenIds);
+      // If pending ids ran short, fills up from all pending ids, done ones included, minus those
+      // already chosen.
+      chosenIds.addAll(CollectionsUtils.takeFirst(remaining, 5 - chosenIds.size()));
+      return chosenIds;
+   }
+
+   /**
+    * The pool is the first of questions, answers or history that holds the anchor; if none does,
+    * mistakes is used. The returned list is a fresh mutable copy.
+    */
+   private static List poolFor(QuizViewModel viewModel, long anchorId) {
+      if (viewModel.questions.contains(anchorId)) {
+         return CollectionsUtils.toMutableList(viewModel.questions);
+      } else if (viewModel.answers.contains(anchorId)) {
+         return CollectionsUtils.toMutableList(viewModel.answers);
+      } else if (viewModel.history.contains(anchorId)) {
+         return CollectionsUtils.toMutableList(viewModel.history);
+      } else {
+         return CollectionsUtils.toMutableList(viewModel.mistakes);
+      }
+   }
+
+   /**
+    * Makes sure the two columns do not list their items in the same order whenever that is
+    * possible, that is when they hold at least two items with different ids. The first column is
+    * never reordered.
+    */
+   private static void separateOrders(ArrayList firstItems, ArrayList secondItems) {
+      if (secondItems.size() < 2) {
+         return;
+      }
+
+      String firstJoined = joinedIds(firstItems);
+      // both columns must not come out in the same order
+      if (Intrinsics.areEqual(firstJoined, joinedIds(secondItems))) {
+         // A reshuffle keeps the second column random in the common case.
+         Collections.shuffle(secondItems);
+         if (Intrinsics.areEqual(firstJoined, joinedIds(secondItems))) {
+            // A rotation by one leaves the order unchanged only when every id is equal, so the
+            // orders now differ whenever they can.
+            Collections.rotate(secondItems, 1);
+         }
+      }
+   }
+
+   /**
+    * Joins the item ids of a column with commas, in column order.
+    */
+   private static String joinedIds(ArrayList items) {
+      // The initial capacity comes from sizeOrDefault, which is given 10 as its fallback.
+      ArrayList ids = new ArrayList<>(IterableUtils.sizeOrDefault(items, 10));
+      int count = items.size();
+      int index = 0;
+      while (index < count) {
+         Object element = items.get(index);
+         index++;
+         long itemId = ((ScheduledItem) element).id;
+         ids.add(new Long(itemId));
+      }
+
+      return CollectionsUtils.joinToString(ids, ",", null, null, null, 62);
+   }
+
    public SuggestionLoader(Object receiver, Object scope, Serializable source, Serializable listener, Continuation completion, int stateId) {
       super(2, completion);
       this.stateId = stateId;
